The route list's date picker is only ever driven to its confirm button in these tests. Nothing checks what happens when the user opens the picker, moves to another day and then cancels. A cancelled pick should leave the screen alone: the day label stays as it was and no other day's routes are loaded. The tests should cover this both on the first load (today) and after a day has already been picked. Without that coverage, a listener that reacts to date changes rather than to the confirm button could go unnoticed.

Today `pickDay` clicks `R.id.selectDatePicker` and takes the latest dialog as a `DatePickerDialog`. It moves the picker with `updateDate`, converting the Joda month to the picker's zero-based month, and then presses `DialogInterface.BUTTON_POSITIVE`. Every test that changes the day goes through that helper, so the confirm path is the only one exercised. The picker also has a negative button, and `updateDate` changes the picker's state before any button is pressed. If the screen loaded routes on a date change instead of on confirm, no current test would notice.

I want the helper to be able to end a pick either way, with the button as the only difference. I'll move the body into a `chooseDay` that takes the button constant. `pickDay` keeps its name and passes `BUTTON_POSITIVE`, so every existing call behaves exactly as before. A new `cancelDay` passes `BUTTON_NEGATIVE`. Both move the picker to the requested day first, so a cancel test really has a different day sitting in the picker when the button is pressed.

I could add a boolean to `pickDay` instead, but a bare `true` or `false` at the call sites reads worse than two named helpers. It would also touch every existing call for nothing. Pressing back or calling `cancel()` on the dialog would skip the negative button's own listener, and that button is what a user actually touches.

Checking that something does not happen is the awkward part. `Backend.waitUntil` waits for a condition to become true, and the condition I care about must stay false. The refresh test already settles this kind of question inline: it idles the main looper, sleeps half a second of real time for any background call, and idles again. I'll put that sequence in a small `settle` helper next to the picker helpers. The new tests then give a wrongly started load a fair chance to land before asserting. I'll leave the refresh test itself alone.

I'll write two cases, each placed near the tests it resembles. The first comes after the zone tests. It opens routes for "1501", cancels a pick of yesterday, settles, and expects the label still to read "Today" with one item. That one item is the stop from 00:05 that the rows test already pins for today. Under the present confirm-only helper, a confirmed pick of yesterday would give "Yesterday" and three items. After the cancel the expected values stay "Today" and 1.

The second case goes right after the drawer test. It confirms yesterday and waits for three items, then cancels a pick of two days back. The drawer test shows that a confirmed pick of two days back brings up `R.id.textNoData` reading "No routes on this day". Since that test waits for the view to become non-null, it is probably absent while yesterday's routes are shown. After the cancel I assert "Yesterday", three items and a null `textNoData`. Each of those would change if the cancelled day were loaded, so the case catches a load whichever way the screen shows an empty day.

There are edge cases in the helper. `getLatestDialog` must still be the picker just opened. Both helpers open the picker with a fresh click, so a dialog left from an earlier pick is never reused. The negative button exists on the platform picker's standard dialog; if the screen built a picker without one, `getButton` would return null and the test would fail loudly, which is acceptable. The month conversion moves unchanged into `chooseDay` along with its comment. `settle` declares `InterruptedException`, so both new tests declare `throws Exception` like the refresh test.

No imports are needed. `DialogInterface`, `Looper`, `assertNull` and `LocalDate` are already in use. No existing assertion is loosened, and the existing `pickDay` callers compile and run as they do now.

@@ -150,6 +150,22 @@
         // Two days back has no routes, so a no-data view with its own text appears.
         Backend.waitUntil(() -> routes.findViewById(R.id.textNoData) != null);
         assertEquals("No routes on this day", text(routes, R.id.textNoData));
+    }
+
+    @Test
+    public void cancellingThePickerAfterAPickKeepsThePickedDay() throws Exception {
+        ListRoutesActivity routes = openRoutes("1501", "Seat Ibiza");
+        RecyclerView recycler = routes.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> recycler.getAdapter() != null);
+        pickDay(routes, today.minusDays(1));
+        Backend.waitUntil(() -> recycler.getAdapter().getItemCount() == 3);
+        // Two days back has no routes, so loading it by mistake would empty the list and bring the
+        // no-data view. Cancelling must leave yesterday's three items in place.
+        cancelDay(routes, today.minusDays(2));
+        settle();
+        assertEquals("Yesterday", text(routes, R.id.dateTextView));
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertNull(routes.findViewById(R.id.textNoData));
     }
 
     @Test
@@ -337,6 +353,19 @@
         assertEquals("18:30 - 18:58   (00h 28min)", text(row(recycler, 2), R.id.title));
     }
 
+    @Test
+    public void cancellingThePickerOnTheFirstLoadKeepsToday() throws Exception {
+        ListRoutesActivity routes = openRoutes("1501", "Seat Ibiza");
+        RecyclerView recycler = routes.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> recycler.getAdapter() != null);
+        // Yesterday would show three items if it were loaded; today holds only the stop still
+        // running since 00:05.
+        cancelDay(routes, today.minusDays(1));
+        settle();
+        assertEquals("Today", text(routes, R.id.dateTextView));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void setNow(int hour, int minute) {
@@ -374,12 +403,29 @@
     }
 
     private static void pickDay(ListRoutesActivity routes, LocalDate day) {
+        chooseDay(routes, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDay(ListRoutesActivity routes, LocalDate day) {
+        // The picker is moved to the day as for a real pick, so only the button pressed differs.
+        chooseDay(routes, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void chooseDay(ListRoutesActivity routes, LocalDate day, int button) {
         routes.findViewById(R.id.selectDatePicker).performClick();
         // The click must have opened a date picker, which is then the latest dialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Joda months run from 1 to 12 and the picker's from 0 to 11, hence the minus one.
         dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs the main looper, gives any background call half a second of real time, then runs
+        // the looper again, so a load that should not have started would have shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> rows(ListView list) {
